Each row in the ignored-import list shows when its entry dates from only as an absolute date and time. Someone choosing what to import usually wants the recent entries, and has to compare every row with today's date to find them. For entries between a minute and a week old, the second line should also say how long ago that was, after the date and time and in the device's language. Older entries, entries less than a minute old and entries dated in the future should read as they do now.

When a row is bound, the second line gets exactly one thing: the entry's timestamp run through dateFormat. That is precise, but it leaves the arithmetic to the reader. Tapping a row starts an import, so this is a list people choose from, and the question they bring to it is most likely which entry is the recent one. An absolute date answers that only after a comparison with the current day, repeated for every row.

I keep the absolute text and put the age after it in parentheses instead of replacing one with the other. Two entries can both be described as two hours old and still differ in their minutes, so dropping the date and time would lose information the row gives today. The order matters as well: if the view is narrow and cuts off the end, the part that suffers is the addition, not the existing text. How the longer line fits in the row layout still has to be checked on a small screen.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. Building phrases such as "2 hours ago" by hand would need plural rules and translations, which the platform already carries. The alternative the code itself suggests, a second DateFormat with a shorter pattern, would still give an absolute date and would not help. I ask for minute resolution, because anything finer would be stale almost as soon as it is drawn.

The age is only useful within limits. From a week upwards the platform call gives a date instead of an age, which would put two dates side by side, so WEEK_IN_MILLIS is an exclusive upper bound. Below a minute, minute resolution would round down to zero minutes, which reads badly, so MINUTE_IN_MILLIS is the inclusive lower bound. That lower bound also covers an entry dated ahead of the clock, for instance after the device time has been corrected: its age is negative, and the row shows the plain date. A timestamp of 0 yields an age of decades and stays plain too.

Take a current time of 1,700,000,000,000 and a timestamp of 1,699,992,800,000. Today the row shows just the formatted date and time. With the change the age is 7,200,000 milliseconds, which lies between 60,000 and 604,800,000, so an English device shows the same date and time followed by something like "(2 hours ago)". With a timestamp of 1,699,136,000,000 the age is 864,000,000 milliseconds, or ten days. That is past the upper bound, and the text is the same before and after.

A null timestamp makes dateFormat throw IllegalArgumentException today. I format first and compute the age afterwards, so that remains the exception that comes out; with the subtraction first, unboxing would raise a NullPointerException instead. Whether such an entry deserves a friendlier row is a separate question, and I leave that behaviour alone.

The age is counted at the moment the row is bound and does not tick while the row stays on screen. Keeping it live would take a timer and repeated rebinding, which is a lot of machinery for a hint on a list that is probably open only briefly. The absolute date beside it never goes stale, so an old hint cannot really mislead. The class comment and the comment on the new method should both say so, since the class comment currently describes the second line as a date and time only.

I put the text in its own method that takes the current time as an argument, so a test can fix the clock. Tests should pin an age of 59,999 milliseconds as plain, 60,000 as carrying the suffix, 604,799,999 as still carrying it and 604,800,000 as plain again, plus a future timestamp as plain and null as IllegalArgumentException. They should check that the text starts with the dateFormat result and not the exact relative phrase, because that varies with language and platform version.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that shows each ignored-import entry as a title line and a date-time line.
+ * For entries between a minute and a week old the date-time line also says how long ago that was,
+ * counted at the moment the row is bound.
  * Tapping a row starts an import of that entry on a background dispatcher through the window's
  * view model. onCreateViewHolder makes the adapter the click listener for each row and stores the
  * row's holder as the view's tag; onClick reads that tag back to find the row's position in items.
@@ -7,6 +9,7 @@
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 public final class IgnoredImportAdapter extends RecyclerAdapterBase implements View.OnClickListener
 {
+    // Ages below this would be rounded down to zero minutes, so they are not shown.
+    private static final long MIN_SHOWN_AGE = DateUtils.MINUTE_IN_MILLIS;
+    // From this age on DateUtils answers with a date instead of an age, which would only repeat
+    // the date already shown.
+    private static final long MAX_SHOWN_AGE = DateUtils.WEEK_IN_MILLIS;
+    
     public final ItemClickHost host;
     public final LayoutInflater inflater;
     public final DateFormat dateFormat;
@@ -78,10 +87,27 @@
             }
             titleView.setText(stripSuffix);
             final Long timestamp = item.document.getTimestamp();
-            // DateFormat.format treats the boxed Long as epoch milliseconds; a null timestamp
-            // makes it throw IllegalArgumentException.
-            dualTextViewHolder.subtitleView.setText(this.dateFormat.format(timestamp));
+            dualTextViewHolder.subtitleView.setText(this.describeTimestamp(timestamp, System.currentTimeMillis()));
         }
+    }
+    
+    /*
+     * Returns the date and time of the timestamp, followed by its age in parentheses when that age
+     * is at least MIN_SHOWN_AGE and below MAX_SHOWN_AGE. A timestamp later than now has a negative
+     * age and gets the date and time only. The age is not updated while the row stays on screen.
+     */
+    final String describeTimestamp(final Long timestamp, final long now) {
+        // DateFormat.format treats the boxed Long as epoch milliseconds; a null timestamp
+        // makes it throw IllegalArgumentException. It has to run before the age is computed, as
+        // unboxing null there would throw NullPointerException instead.
+        final String dateTime = this.dateFormat.format(timestamp);
+        final long age = now - timestamp;
+        if (age < MIN_SHOWN_AGE || age >= MAX_SHOWN_AGE) {
+            return dateTime;
+        }
+        // The platform supplies the wording, translated and with the right plural form.
+        final CharSequence relativeAge = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS);
+        return dateTime + " (" + relativeAge + ")";
     }
     
     @Override
